Tracker lines on the timeline can end up with the same item id. The id is made from the tracker group and the time in seconds, so two different lines of one group within the same second cannot be told apart. Anything that identifies timeline items by id may then drop or mix up one of them.

Tracker lines that differ in title, action or action payload should get different ids, and converting an equal line again should give the same id. Tracker ids should still start with the same prefix, group and time. Schedule and appointment ids must not change.

The tracker converter builds its id as track_, then groupUuid, then time. The comment above that line says the time is there so that one tracker group can yield several distinct items. That holds only while no two lines of a group share a time value. The converter multiplies time by 1000 to get milliseconds, so the value is in whole seconds, and two different lines that fall within the same second receive exactly the same id.

Take two lines with groupUuid g1 and time 1700000000, one titled "Systolic 120" and the other "Pulse 70". Today both become track_g1_1700000000, although their titles differ and their click actions may differ too. The header comment promises only that the prefixes keep ids from different sources distinct, and says nothing about two items from the same source. A list that compares items by id would probably treat these two as one row that changed, or show only one of them.

The id therefore needs whatever distinguishes the two lines. The converter already reads three more fields from the line: title, action and actionPayload. Together they are what the user sees and what a tap opens. If two lines agree on group, time and all three of these fields, they look and behave the same on the timeline, so it is acceptable for them to share an id.

One alternative is to number the duplicates, giving the second line a suffix such as _1. The timeline presenter maps the tracker list through convert one line at a time, so the converter would have to remember the ids it has already handed out. The suffix would then depend on the order of the list and on whether the converter instance is reused, and the same line could change its id between two refreshes. Deriving the id from the line alone keeps convert free of state.

Another alternative is to append the three fields as plain text. That would also separate the lines, but a payload may be long, and a title can contain underscores or any other character. I prefer to run the text through UUID.nameUUIDFromBytes, which gives a suffix of fixed length for any input and the same result for the same bytes. It is a digest, so a collision is possible in theory, but it is negligible for a timeline.

The fields must not simply be glued together before hashing. Title "ab" with action "c" and title "a" with action "bc" would both give "abc". I write the length in front of each part, so the first pair becomes 2:ab1:c and the second becomes 1:a2:bc. An absent part is written as a single hyphen. A present part always starts with a digit, so a missing payload also stays different from a payload that is the text "null" or the empty string.

With the example above, assume the action is "open" and the payload is null for both lines. The text to hash is 12:Systolic 1204:open- for the first line and 8:Pulse 704:open- for the second. Both ids still begin with track_g1_1700000000, followed by an underscore and a different UUID for each line. Converting an equal line again gives the same id, because nothing but its fields goes into the text.

There are two consequences to accept. Every tracker id becomes longer, so code that rebuilds the full id by hand instead of reading it from the model would stop matching; I do not expect any, but it should be checked. Code that only looks at the beginning of the id keeps working. Also, if the title of a line changes while its time stays, the line gets a new id and a list would probably replace the row instead of updating it. I accept this because the title may be the only thing that separates two lines of one group.

The key uses the string form of action and actionPayload. This is right if they are strings or other values whose toString depends only on their content, which is probably the case for data handed to a deep link. If either were an object with the default toString, the id would change with every new instance, so their types should be confirmed. The header comment also has to say how items within one source are told apart, and the interface is a good place to state what an id must guarantee, since each converter chooses its own.

Tests should convert two lines with equal group and time that differ only in title, then only in action, then only in payload, and expect different ids each time. Another test should convert two equal lines and expect equal ids. The "ab" and "c" against "a" and "bc" pair and the null against "null" payload pair deserve their own cases, and one assertion should pin the unchanged beginning of the id.

@@ -2,7 +2,10 @@
  * Turns three kinds of timeline source (schedule items, appointments and tracker lines) into the
  * common TLItemModel. Each converter picks its own id prefix, type, icon, timestamp and click
  * action, and keeps the source object attached. The schedule_, app_ and track_ prefixes keep ids
- * from different sources distinct. All drawables are loaded through the application context.
+ * from different sources distinct. Within one source, schedule items and appointments are told
+ * apart by their own id, and tracker lines by group, time and a digest of their title and click
+ * action, because lines of one group can share the same second. All drawables are loaded through
+ * the application context.
  */
 package com.zallavia.android.base.main.timeline
 
@@ -20,8 +23,16 @@
 import com.zallavia.model.dataobject.ScheduleItem
 import com.zallavia.multiplatform.trackers.timeline.TrackerLine
 import java.util.Locale
+import java.util.UUID
 
 interface TLItemModelConverter<S> {
+    /**
+     * Converts one source object into a timeline item.
+     *
+     * The id of the item depends on the source alone, never on earlier calls or on the position
+     * of the source in a list. Converting an equal source again therefore gives the same id, and
+     * sources that the user can tell apart on the timeline must get different ids.
+     */
     fun convert(source: S): TLItemModel
 
     class ItemToTlModelConverter : TLItemModelConverter<ScheduleItem> {
@@ -86,8 +97,10 @@
     class TrackersToTlModelConverter : TLItemModelConverter<TrackerLine> {
 
         override fun convert(source: TrackerLine): TLItemModel {
-            // Including the time lets one tracker group yield several distinct items.
-            val id = "track_${source.groupUuid}_${source.time}"
+            // Including the time lets one tracker group yield several distinct items. The time is
+            // in whole seconds, so lines of one group can still share it; the content key keeps
+            // those apart.
+            val id = "track_${source.groupUuid}_${source.time}_${contentKey(source)}"
             val drawable = MyApplication.sContext.resources.getDrawable(R.drawable.ic_trackers_timeline_icon, null)
             // The tracker time is multiplied by 1000 to match the milliseconds used by the other
             // converters, so 1700000000 becomes 1700000000000.
@@ -102,5 +115,28 @@
                 source
             )
         }
+
+        /**
+         * Digest of what a line shows and what it opens. Lines that agree on all of these parts
+         * get the same key. The digest has a fixed length, however long the payload is.
+         */
+        private fun contentKey(line: TrackerLine): String {
+            val parts = listOf<Any?>(line.title, line.action, line.actionPayload)
+            val content = parts.joinToString(separator = "") { encodePart(it) }
+            return UUID.nameUUIDFromBytes(content.toByteArray(Charsets.UTF_8)).toString()
+        }
+
+        /**
+         * Writes the length in front of the text, so that text moving from one part to the next
+         * changes the result: "ab" + "c" gives 2:ab1:c, while "a" + "bc" gives 1:a2:bc.
+         * A missing part becomes a hyphen, which no present part can start with.
+         */
+        private fun encodePart(part: Any?): String {
+            if (part == null) {
+                return "-"
+            }
+            val text = part.toString()
+            return "${text.length}:$text"
+        }
     }
 }
